The front-end screens respond only to a fixed set of raw negative key codes. On phones whose navigation keys report other codes, or for players who use the keypad, pressing 2, 4, 5, 6 or 8 does nothing useful. On the menu, such a key just clears the ad-bar highlight. Holding a direction key also moves only one step, so long instructions and story text have to be scrolled one press at a time.

The number keys and the phone's standard direction and fire keys should work like the arrow and fire keys on every screen. That includes the ad bar, which should receive the same translated key. Holding a direction key should keep stepping or scrolling. Fire and back should still act once per press.

Today keyPressed compares the incoming code directly against -1 for up, -2 for down, -3 for left, -4 for right, -5 for fire and -7 for back. Those values match one family of handsets. The canvas never asks the platform what a key means, so any other code falls through every screen branch. It reaches softMenuBar.keyPressed unchanged, and softMenuBar probably ignores it.

On the main menu this falls through to an active side effect, not just nothing. The menu branch ends with an else that calls softMenuBar.setSelected(false, false) for any key other than -1, -2 and -5. For example, with selectedIndex 0, pressing the keypad 6 (code KEY_NUM6, 54) leaves selectedIndex at 0 and drops whatever ad-bar highlight was showing. With the change, 54 becomes -4, and selectedIndex moves to 1. Pressing 4 from index 0 becomes -3 and wraps to menuItemCount - 1, which is 4 or 3 depending on the device check. Pressing 5 becomes -5 and opens whatever item is showing, exactly as the centre key does.

The second gap is repetition. The canvas does not override keyRepeated, so holding the down arrow on the instructions screen calls textPanel.scrollDown exactly once. Canvas already delivers repeat events on devices that support them, so the only missing piece is handling them.

I want a single translation step that runs at the very top of keyPressed and reassigns the parameter. Every branch below it then stays exactly as written. The step needs two rules. First, a code already in the set -1 to -7 comes back untouched. Second, any other code is translated if it can be. The first rule matters because of the header comment: pointer taps and drags are turned into these negative codes and passed through keyPressed, and commandAction sends -7. If those codes were run through getGameAction, a device that maps -5 to something unexpected could change what a tap does. Making the translation an identity on those seven codes keeps every touch path and the BACK command exactly as they are today. -6 is kept too. The canvas does not handle it, but it passes on to softMenuBar, and I do not want to change what that soft key means there.

For everything else I check the keypad digits first: 2 to up, 8 to down, 4 to left, 6 to right and 5 to fire. These are the usual keypad conventions, and checking them explicitly gives the same result even on handsets whose getGameAction does not map digits. Only after that do I ask getGameAction and map UP, DOWN, LEFT, RIGHT and FIRE onto -1 to -5. getGameAction throws IllegalArgumentException for a code that is not a valid key, so I catch that and return the code unchanged. Any action other than the five also returns the code unchanged, so GAME_A and friends behave as they do today.

I considered adding the new codes to each comparison in each screen branch instead. That would touch every up, down, left, right and fire test in scores, sound, levels, menu, text and developer handling. The next screen added would have to remember the same list. A single translation keeps the branches readable and gives one place to adjust the mapping.

softMenuBar.keyPressed(key) is the last line of keyPressed and uses the same variable, so the ad bar now sees the translated code. I think that is right. The canvas highlights the top or bottom bar with -1 and -2 via setSelected, so if keypad 2 can highlight the bar, keypad 5 should be able to activate it the way -5 does. This is a visible difference to the ad bar, so I say so in the task and in the class header comment, which currently says only that softMenuBar receives every key.

For repeats I override keyRepeated. It translates the code the same way and calls keyPressed only when the result is one of -1 to -4. Fire is deliberately excluded. Repeating -5 on the level screen would call midlet.callGameCanvas again, and on the menu it could call midpStop or reopen the transition. Back is excluded for the same reason: it resets selectedIndex and calls midlet.callMainCanvas. Calling keyPressed means it translates a second time. That is harmless, because codes already in -1 to -7 pass straight through.

I also skip repeats while screenState is stateTransition. In that state keyPressed has no screen branch for direction keys and would only forward them to softMenuBar while the full-screen ad is showing. Flooding the ad with held-key events buys nothing.

As for the screens themselves, a held key now steps repeatedly through the same cycles each branch already defines. On the sound screen soundChoice walks 0, 1, 2, 3 and wraps, with the ad-bar highlight following it. On the level screen selectedIndex walks -1 to 3. On the developer screen it walks 1 to 3. On the text screens each repeat scrolls the panel and sets the matching ad-bar highlight, which is what a single press does now. On the menu, held left and right cycle the visible item. Nothing about the wrap rules changes.

There are some edge cases. A code of 0 or another invalid code goes through getGameAction, throws, and comes back unchanged, so it still falls through as today. Digits other than 2, 4, 5, 6 and 8, plus star and pound, are not mapped and usually have no game action, so they keep today's behaviour. If a device reports the same code for a digit and a game action, the digit rule wins, and the result is the same anyway. Devices without repeat events never call keyRepeated, so they simply keep single-step behaviour.

There is one subtle case on the main menu. A digit used to reach the final else and clear the ad-bar highlight; now 2 and 8 set the top or bottom highlight instead. That is the intended outcome, since it matches the arrow keys exactly.

A test should pin down several things. On the sound screen, pressing KEY_NUM8 then KEY_NUM5 should leave musicOff false, and pressing KEY_NUM8 twice then KEY_NUM5 should leave it true. On the menu, KEY_NUM6 should advance selectedIndex by one and KEY_NUM4 from 0 should wrap. keyRepeated with -5 or -7 should change nothing, while keyRepeated with -2 on the sound screen should advance soundChoice. Finally, passing -1 to -7 should behave as it does now, so the pointer paths stay covered.

@@ -5,8 +5,10 @@
  * taps and drags are turned into the same negative key codes and passed through keyPressed, so
  * touch and keys share one path. Opening instructions, story, developer, scores or sound goes
  * through stateTransition: paint shows softMenuBar's full-screen ad, then finishTransition
- * switches to the screen saved in nextScreen. softMenuBar receives every key and most taps after
- * the canvas handles them.
+ * switches to the screen saved in nextScreen. Number keys 2, 4, 5, 6 and 8 and the device's own
+ * game-action keys are folded into the same negative codes before anything else sees them, and a
+ * held direction key repeats its step. softMenuBar receives every key, in that folded form, and
+ * most taps after the canvas handles them.
  */
 package com.dortavex.RushOnRail;
 
@@ -378,7 +380,24 @@
 		}
 	}
 
+	protected final void keyRepeated(int key) {
+		// Only direction keys repeat; fire and back act once per press so a held key cannot start
+		// a game, stop the app or leave a screen twice. Nothing repeats while the transition ad
+		// is showing.
+		if (screenState == stateTransition) {
+			return;
+		}
+		int menuKey = toMenuKey(key);
+		if (menuKey == -1 || menuKey == -2 || menuKey == -3 || menuKey == -4) {
+			keyPressed(menuKey);
+		}
+	}
+
 	protected final void keyPressed(int key) {
+		// Fold number keys and game actions into the raw codes used below; codes already in that
+		// set, including the ones pointer handling and the BACK command pass in, come back
+		// unchanged.
+		key = toMenuKey(key);
 		if (screenState == stateScores) {
 			if (key == -1) {
 				softMenuBar.setSelected(true, false);
@@ -558,6 +577,48 @@
 		softMenuBar.keyPressed(key);
 	}
 
+	/**
+	 * Maps a key code onto the negative codes keyPressed understands: -1 up, -2 down, -3 left, -4
+	 * right and -5 fire. Codes from -1 to -7 are returned as they are, so pointer input and the
+	 * soft keys keep their meaning. Number keys 2, 8, 4, 6 and 5 come next, then the device's game
+	 * actions; any other code is returned unchanged.
+	 */
+	private int toMenuKey(int key) {
+		if (key == -1 || key == -2 || key == -3 || key == -4 || key == -5 || key == -6 || key == -7) {
+			return key;
+		}
+		if (key == KEY_NUM2) {
+			return -1;
+		} else if (key == KEY_NUM8) {
+			return -2;
+		} else if (key == KEY_NUM4) {
+			return -3;
+		} else if (key == KEY_NUM6) {
+			return -4;
+		} else if (key == KEY_NUM5) {
+			return -5;
+		}
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException ex) {
+			// Not a valid key code on this device; leave it for softMenuBar as before.
+			return key;
+		}
+		if (action == UP) {
+			return -1;
+		} else if (action == DOWN) {
+			return -2;
+		} else if (action == LEFT) {
+			return -3;
+		} else if (action == RIGHT) {
+			return -4;
+		} else if (action == FIRE) {
+			return -5;
+		}
+		return key;
+	}
+
 	public final void startGame() {
 		// NameEntryForm is given this canvas so it can return here.
 		new NameEntryForm(this).show();
